Strength/distance conversion always reflects entries through the matrix's own absolute maximum. Two matrices rated on the same scale (say 0 to 10) convert differently when their observed maxima differ, so their results cannot be compared. Callers should be able to supply the scale ceiling themselves.

Today toStrength and toDistance each compute max with MXU.findAbsMax(MX) and rewrite every entry as max minus itself. toDistance zeroes the diagonal instead. So the reflection point is whatever the largest value happens to be in this particular matrix. For data gathered on a fixed scale, that is the wrong anchor. A questionnaire scored out of 10, where nobody answered above 8, gets reflected through 8. Another with a 10 present gets reflected through 10. The converted matrices then sit on different scales even though the raw ones did not.

The least intrusive fix is an overload of each conversion that takes the ceiling as a double. The existing no-argument methods keep their early return on MXType. They then hand MXU.findAbsMax(MX) to the new overload, so their results are unchanged. I keep the type check in the no-argument versions as well, so an already-converted matrix never triggers the max search. I considered a field holding a preferred ceiling that the existing methods would consult. That would hide state that silently changes later conversions, and a plain argument is clearer. Both overloads repeat the MXType guard, so converting an already-typed matrix stays a no-op whichever entry point is used.

I do not validate the ceiling. A value below the data's maximum yields negative entries, and that is the caller's choice. The method still only reflects values, and the diagonal handling stays exactly as it is in each conversion. The comments that spoke of "the absolute maximum" now speak of max, because the value may come from the caller. Existing uses of toStrength() and toDistance() compile and behave the same.

For example, take [[5,2],[4,5]] typed Strength. toDistance() still finds 5 and gives [[0,3],[1,0]]. toDistance(10) gives [[0,8],[6,0]]. For [[0,3],[3,0]] typed Distance, toStrength(10) gives [[10,7],[7,10]], while toStrength() reflects through 3 and gives [[3,0],[0,3]]. A test should pin down both overload results and confirm that the no-argument results stay as before.

@@ -175,10 +175,20 @@
      public void toStrength()
          {
          if (MXType.equals("Strength")) { return; }
-         
-         // Each entry becomes max minus itself, diagonal included: with an absolute maximum of 10,
+         toStrength(MXU.findAbsMax(MX));
+         }
+     
+     
+     /**
+      * Converts using the given ceiling instead of the matrix's own absolute maximum, so matrices
+      * measured on the same scale convert alike.
+      */
+     public void toStrength(double max)
+         {
+         if (MXType.equals("Strength")) { return; }
+         
+         // Each entry becomes max minus itself, diagonal included: with a max of 10,
          // a distance of 3 becomes a strength of 7.
-         double max = MXU.findAbsMax(MX);
          for (int i=0;  i<MX.length; i++)
              { MX[i][i] = max - MX[i][i];
                for (int j=i+1; j<MX.length; j++)
@@ -193,10 +203,20 @@
      public void toDistance()
          {
          if (MXType.equals("Distance")) { return; }
-         
-         // Off-diagonal entries are reflected through the absolute maximum as in toStrength, but
+         toDistance(MXU.findAbsMax(MX));
+         }
+     
+     
+     /**
+      * Converts using the given ceiling instead of the matrix's own absolute maximum, so matrices
+      * measured on the same scale convert alike.
+      */
+     public void toDistance(double max)
+         {
+         if (MXType.equals("Distance")) { return; }
+         
+         // Off-diagonal entries are reflected through max as in toStrength, but
          // the diagonal is set to zero because a point's distance to itself is zero.
-         double max = MXU.findAbsMax(MX);
          for (int i=0;  i<MX.length; i++)
              { MX[i][i] = 0.0;
                for (int j=i+1; j<MX.length; j++)
